The test for an organization's and a user's stores gives every store permission to one and the same user. A per-user store lookup that ignored its user id could therefore still return the right stores for that organization. The test should show that two users in one organization each get only their own stores, and that a user without permissions gets none.

The store test creates three stores in `org` and one in `other`. Its loop then writes three permissions, for `created`, `closed` and `elsewhere`, and each of them carries `user.id`. The third store in `org` gets no permission, and its return value is dropped, so nothing later in the test can refer to it. No second user ever holds a permission in `org`, so the data cannot tell "permissions of this user in this organization" from "all permissions in this organization".

Take `getStoresByUserAndOrganization(user.id, org.id)` as an example. With the present data, a correct lookup gives `created` and `closed`. A broken one that filtered only by organization would give the same two stores, because those are the only permissions in `org`. Once a colleague holds a permission for the third store, the broken lookup would give all three stores to both users. The correct one still gives `created` and `closed` for `user`, and only the third store for the colleague.

I keep the third store in a variable, `unassigned`, and grant it to the colleague at the end of the same test. A separate test would need the same organizations, stores, permissions and inactive flag again just to repeat the expectations for `user`. The position of the grant matters: `getStoresByOrganization(org.id)` is expected to give only `created` and `closed`, probably because the third store has no permission at that point. Granting it earlier would disturb that check, so the grant comes after the count of three stores. The comment on the third store should say that a colleague receives it later.

After the grant, I check `getStoresByPermission`, `getStoresByUser` and `getStoresByUserAndOrganization` for both users. The expected lists for `user` differ on purpose: `getStoresByPermission` leaves out the inactive `closed`, whereas the other two lookups keep it. The colleague also gets a query for `other`, where only `user` has a permission, and that must be empty. This catches a lookup that matches the organization but not the user from the other side, since such a lookup would return `elsewhere`.

The last case is a user with no permission at all, for whom all three lookups should give an empty list. This is an ordinary state for a new account, and it should neither fail nor fall back to the organization's stores. The new expectations rely on `Core.user()` creating a distinct user on each call, without permissions of its own; that is probably so, but worth checking. The file's header comment lists the filters that narrow store lists, so it should name the user filter and the user without permissions too.

@@ -1,8 +1,9 @@
 /*
  * Covers OrganizationClient: creating and finding organizations by id, uuid, firestoreId and
  * mysqlId, partner lookups, and the user, organization and store links made through store
- * permissions. It also checks how active, organization and paging filters narrow store lists. The
- * last test uses FakeHost canned replies to compare how two clients handle a null permission list.
+ * permissions. It also checks how active, user, organization and paging filters narrow store
+ * lists, and that a user without permissions gets none. The last test uses FakeHost canned replies
+ * to compare how two clients handle a null permission list.
  */
 package com.lantenix.apiclient.core
 
@@ -89,8 +90,8 @@
         assertEquals(listOf("Made here", "en", 8.25, "US"), listOf(created.name, created.language, created.taxes, created.country?.code))
         val closed = Core.store(org.id)
         val elsewhere = Core.store(other.id)
-        // A third store in org with no permission for the user.
-        Core.store(org.id)
+        // A third store in org with no permission for the user. A colleague gets it further down.
+        val unassigned = Core.store(org.id)
         for ((o, s) in listOf(org to created, org to closed, other to elsewhere)) Core.stores.createOrUpdateStorePermission(StorePermission(user.id, o.id, s.id))
         // Marks closed inactive.
         graphql("mutation { updateStore(input: {id: ${closed.id}, patch: {active: false}}) { clientMutationId } }")
@@ -104,6 +105,24 @@
         // The 1, 1 arguments give the second of the two stores, closed.
         assertEquals(listOf(closed.id), organizations.getStoresByOrganizationWithParams(org.id, 1, 1).map { it.id })
         assertEquals(3, organizations.getAllStoresByOrganization(org.id).size)
+        // The colleague's permission comes only now, because the organization lists above expect the
+        // third store to have none.
+        val colleague = Core.user()
+        Core.stores.createOrUpdateStorePermission(StorePermission(colleague.id, org.id, unassigned.id))
+        // Two users now share org, and each one gets only the stores of their own permissions.
+        assertEquals(listOf(unassigned.id), organizations.getStoresByPermission(colleague.id).map { it.id })
+        assertEquals(listOf(unassigned.id), organizations.getStoresByUser(colleague.id).map { it.id })
+        assertEquals(listOf(unassigned.id), organizations.getStoresByUserAndOrganization(colleague.id, org.id).map { it.id })
+        assertEquals(listOf(created.id, elsewhere.id), organizations.getStoresByPermission(user.id).map { it.id })
+        assertEquals(listOf(created.id, closed.id, elsewhere.id), organizations.getStoresByUser(user.id).map { it.id })
+        assertEquals(listOf(created.id, closed.id), organizations.getStoresByUserAndOrganization(user.id, org.id).map { it.id })
+        // Only the first user has a permission in the other organization.
+        assertEquals(emptyList<Store>(), organizations.getStoresByUserAndOrganization(colleague.id, other.id))
+        // A user without any permission gets empty lists.
+        val outsider = Core.user()
+        assertEquals(emptyList<Store>(), organizations.getStoresByPermission(outsider.id))
+        assertEquals(emptyList<Store>(), organizations.getStoresByUser(outsider.id))
+        assertEquals(emptyList<Store>(), organizations.getStoresByUserAndOrganization(outsider.id, org.id))
     }
 
     @Test
